When the shared result observer is wired up wrongly or receives data it cannot use, it fails with a bare cast error or null pointer error. That error often appears only on the first delivery, far from the code that made the mistake.

A wrong owner or extra should be rejected as soon as the observer is built. An unusable value, a bad entry in the course list or a missing view should fail with a message giving the kind, what was needed and, for a wrong type, what arrived. The exception types may change. Correct use must behave as it does today.

ResultObserver takes an owner typed as Any, an extra typed as Any? and an Int kind, so the compiler can check none of the pairings described in its class comment. Today the constructor accepts any combination. The mismatch shows up only inside onChanged, where a plain cast such as extra as View or value as OptionalSelection? fails. The rules exist only as prose, and nothing enforces them at the moment they are broken.

The timing is the worst part. LiveData calls onChanged when a value is delivered, so the stack trace of a failed cast leads through the delivery code and not through the place that built the observer. If no value ever arrives, the mistake stays hidden. For owner and extra everything needed to judge them is known in the constructor, so that is where I want them checked. The failure then points straight at the faulty construction.

Take new ResultObserver(activity, null, 1) with a correct PelleBexSelectionActivity. Under the present lines this builds without complaint, and the first change throws a null pointer error from extra as View, with no mention of the observer's kind or of which argument was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "ResultObserver kind 1 needs View as extra, got null". That says which argument to fix and under which rule.

The value is different, because it does not exist at construction. It has to be checked on delivery, with the same wording. Null needs care there: for kind 1 a null selection is a meaningful result, and for the course list the present cast to Result<*>? lets null through as well. I therefore run the type check only on a non-null value and keep null flowing on as before. Only a non-null object of the wrong class is rejected. Kind 0 just forwards its value, so I add no check for that value and leave its meaning to the receiver.

The course data hides a subtler weakness. The cast result.data as List<Lesson> can only verify that the object is a list, since the element type is erased. A wrong element surfaces in the loop, after the progress bar is already hidden. Suppose the data holds a Lesson followed by a String. Today the first course is handled and the second stops the loop with a generic ClassCastException that gives no position. With an explicit check per element, the message becomes "ResultObserver kind 2 needs Lesson as course[1], got java.lang.String", and the index leads directly to the bad entry.

The views of CoursesActivity are the third source of poor errors. progressBar, viewPager and tabLayout are all unwrapped with !!, so a missing one yields a null pointer error that does not say which view was absent. I fetch all three next to the data check, before the progress bar is hidden. A missing viewPager then reads "CoursesActivity has no usable viewPager for ResultObserver kind 2". Wrong arguments and values raise IllegalArgumentException, while a screen that is not ready raises IllegalStateException, because that fault lies in the state of the owner and not in what was passed.

Two more places cast a view: the progress bar taken from the binding for kind 1, and the first child of the tab layout, which must be a LinearLayout. I turn both into safe casts feeding the same view check, so null and a wrong view class end in the same "no usable" message. That merges two causes into one text, but either way the named view is where to look. The tab strip lookup stays where it is, after the adapter is set, so it is the one view check that still comes after the screen has begun to change.

I considered catching the errors and showing a toast, or returning quietly. I reject both. These are programming mistakes, not conditions a user can act on, and swallowing them would leave a screen that never fills with no trace of the reason. I also considered splitting the class into one typed observer per kind, which would let the compiler do this work. That is the cleaner long-term shape, but it forces changes on every construction site, while a check inside the class leaves the constructor signature alone.

Existing use has to keep working. The three places that build this observer pass a fragment with its clicked archived class for kind 0, a selection activity with the clicked view for kind 1, and a courses activity with its app for kind 2. Each pairing fits the documented rule. For kind 0 the class may be absent, so the constructor accepts null there and checks only a non-null extra. For the other kinds a null extra becomes an error at construction, where before it waited for the first change. The app passed for kind 2 is probably always the DlsApp instance, since the present cast already demands it.

Any kind other than 0 or 1 keeps meaning the course list. Rejecting unknown numbers would be tempting, but the class comment promises "anything else", so I leave that rule alone and check only that such a kind comes with CoursesActivity and DlsApp. A result that is not a Success also keeps doing nothing. Whether it should be reported depends on what other states Result has, which still has to be checked, and it is a separate question from clearer failures.

A caller can notice the new exception classes, the earlier moment of failure for owner and extra, and the fact that bad course data or a missing viewPager or tabLayout now stops the update before the progress bar goes away. Code that catches ClassCastException around this observer would no longer match, though I think that is unlikely. The comments that describe casting on every change have to be corrected as well, and the class comment should state which exception means what.

Tests should pin the constructor first: each kind with a matching pair builds, a wrong owner or extra throws IllegalArgumentException with the kind and the argument's role in the text, and kind 0 accepts a null extra. On delivery, a null value for kind 1 must still re-enable the button, a wrong object must be rejected by name, and a list with a foreign element must report its index while the progress bar remains untouched. A valid list should still give the same tabs.

@@ -1,6 +1,7 @@
 /*
- * Turns LiveData values into screen updates, casting owner, extra and the value according to kind
- * on every change. Kind 0 only forwards to CourseArchiveFragment.onArchiveResult. Kind 1 hides the
+ * Turns LiveData values into screen updates. Owner and extra are checked against kind when the
+ * observer is built, the value when it arrives. Kind 0 only forwards to
+ * CourseArchiveFragment.onArchiveResult and leaves its value unchecked. Kind 1 hides the
  * progress bar and then either re-enables the button or shows a success toast. Other kinds sort a
  * course list into up to four tabs and attach a pager and a tab strip with dividers to
  * CoursesActivity.
@@ -28,10 +29,50 @@
 /**
  * Shared LiveData observer. The `kind` value sets what `owner` and `extra` must be: 0
  * CourseArchiveFragment with the clicked ArchivedLiveClass, 1 PelleBexSelectionActivity
- * with a button, anything else CoursesActivity with DlsApp.
+ * with a button, anything else CoursesActivity with DlsApp. Only the ArchivedLiveClass may
+ * be null.
+ *
+ * A wrong owner or extra throws IllegalArgumentException on construction, a wrong value throws
+ * it on delivery. A view that the owner does not have throws IllegalStateException.
  */
 class ResultObserver(private val owner: Any, private val extra: Any?, private val kind: Int) :
     Observer<Any?> {
+
+    // Checked here and not in onChanged, so that the stack trace leads to the code that built the
+    // observer with the wrong arguments.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<CourseArchiveFragment>("owner", owner)
+                extra?.let { requireType<ArchivedLiveClass>("extra", it) }
+            }
+            1 -> {
+                requireType<PelleBexSelectionActivity>("owner", owner)
+                requireType<View>("extra", extra)
+            }
+            else -> {
+                requireType<CoursesActivity>("owner", owner)
+                requireType<DlsApp>("extra", extra)
+            }
+        }
+    }
+
+    /** Returns [candidate] as T, or fails naming the kind, the role and both types. */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw IllegalArgumentException(
+            "ResultObserver kind $kind needs ${T::class.java.simpleName} as $role, " +
+                "got ${candidate?.javaClass?.name}"
+        )
+    }
+
+    /** Returns [view], or fails naming the owner and the view it does not have. */
+    private fun <T : View> requireView(name: String, view: T?): T =
+        view ?: throw IllegalStateException(
+            "${owner.javaClass.simpleName} has no usable $name for ResultObserver kind $kind"
+        )
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -40,8 +81,10 @@
             1 -> {
                 val activity = owner as PelleBexSelectionActivity
                 val button = extra as View
-                val selection = value as OptionalSelection?
-                (activity.binding.progressBar as ProgressBar).visibility = View.GONE
+                val selection = value?.let { requireType<OptionalSelection>("value", it) }
+                val progressBar =
+                    requireView("progressBar", activity.binding.progressBar as? ProgressBar)
+                progressBar.visibility = View.GONE
                 // A null selection re-enables the button; a non-null one leaves the button as it
                 // is and only shows the toast.
                 if (selection == null) {
@@ -54,9 +97,17 @@
             else -> {
                 val activity = owner as CoursesActivity
                 val app: Application = extra as DlsApp
-                val result = value as Result<*>?
+                val result = value?.let { requireType<Result<*>>("value", it) }
                 if (result is Result.Success<*>) {
-                    activity.progressBar!!.visibility = View.GONE
+                    // The data and these three views are checked before the screen changes. Each
+                    // element is checked too, since a cast to List<Lesson> does not look at them.
+                    val courses = requireType<List<*>>("course data", result.data)
+                        .mapIndexed { index, item -> requireType<Lesson>("course[$index]", item) }
+                    val progressBar = requireView("progressBar", activity.progressBar)
+                    val pager = requireView("viewPager", activity.viewPager)
+                    val tabLayout = requireView("tabLayout", activity.tabLayout)
+
+                    progressBar.visibility = View.GONE
                     val allTabs = arrayOf(
                         app.getString(R.string.course_list_active_title),
                         app.getString(R.string.course_list_tests_title),
@@ -71,7 +122,7 @@
                     // submitted or started goes to tests; neither, with isAvailable true, goes to
                     // paused; otherwise active. Example: a visible, unsubmitted, started course
                     // goes to tests whatever isAvailable returns.
-                    for (course in result.data as List<Lesson>) {
+                    for (course in courses) {
                         if (!course.hidden) {
                             if (!course.submitted && !course.started) {
                                 if (course.isAvailable()) {
@@ -104,7 +155,6 @@
                         tabTitles.add(allTabs[3])
                     }
 
-                    val pager = activity.viewPager!!
                     // The adapter gets both the full title array and the shown titles, plus all
                     // four lists, empty ones included.
                     pager.adapter = CoursesPagerAdapter(
@@ -119,7 +169,8 @@
 
                     // The TabLayout's first child is taken as the LinearLayout that holds the tab
                     // views, so the divider settings apply between tabs.
-                    val tabStrip = activity.tabLayout!!.getChildAt(0) as LinearLayout
+                    val tabStrip =
+                        requireView("tab strip", tabLayout.getChildAt(0) as? LinearLayout)
                     tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                     val divider = GradientDrawable()
                     divider.setColor(Color.GRAY)
@@ -130,7 +181,7 @@
                     tabStrip.dividerDrawable = divider
                     // Runs last, after the pager has its adapter, so setupWithViewPager builds the
                     // tabs from that adapter's titles.
-                    activity.tabLayout!!.setupWithViewPager(activity.viewPager)
+                    tabLayout.setupWithViewPager(pager)
                 }
             }
         }
